The dynamic menu integration context can be limited to one store or to none. Exporting a group of stores therefore means either one context per store or an unrestricted export that takes in every store's rows. It should be possible to give a context several store ids and have the store filter cover exactly those stores, with repeated ids counting once. An empty selection must be refused with an IllegalArgumentException, so that it never turns into a full export. The override store id on property handlers should apply only when a single store is selected. Contexts created with one store id, or with none, must behave as they do now.

The context holds its restriction in a single Long called storeId. The constructor uses it to put a clause on a MasterIDStrategy, register uses it to decide whether a handler is filtered at all, and updateHandler uses it both for the clause and for the PropertyHandler override. The limit to one store comes purely from that field's type and from the text "store_id = " + storeId, which appears in two places.

Today an id of 7 gives the clause store_id = 7, and null leaves handlers unfiltered. There is no way to ask for stores 7 and 9 together. The workarounds are poor: one context per store, or null, which drops the filter altogether. What I want is for 7 and 9 to give store_id in (7, 9), while 7 alone still gives store_id = 7, character for character.

I replace the Long with a set of ids and add a constructor overload that takes a Collection<Long>. The existing constructor stays and delegates, passing null for null and a singleton set otherwise. The exporter in the same package builds the context with a storeId variable as its third argument, so it keeps resolving to the Long constructor and gets the same filter as before. The one source-level hazard is a bare null literal as the third argument, which becomes ambiguous between the two overloads. The exporter does not do that, but any other construction or subclass still has to be checked.

I considered letting register run the base registration once per store, but each handler takes a single where clause, so a second store would probably just replace the first. Joining several equality tests with "or" would work only if whatever consumes the clause puts parentheses around it, and I would rather not depend on that. An in list is one predicate, so it should combine with other conditions exactly as the equality does now. The ids are Long values, so the clause is still made of nothing but numbers. Building it in one private method also removes the duplicated text, so the ID strategy and the handlers cannot drift apart.

The ids are copied into a TreeSet. That collapses duplicates, fixes the order and protects the context from later changes to the caller's collection, which matters because handlers are created on demand and the clause is rebuilt each time. For example, 9, 7, 9 becomes store_id in (7, 9), and 7, 7 collapses to one id and takes the equality form.

An empty collection needs a decision. Treating it like null would turn a selection that came out empty into an export of every store, which is the worst possible reading. Rendering it would give broken SQL. I therefore throw an IllegalArgumentException, and null remains the only way to say that there is no restriction.

The PropertyHandler override is the part that does not generalise. setOverrideStoreId receives one id, and with 7 and 9 selected either choice would be wrong for the other store's rows. So I call it only when the set holds exactly one id, and with several the handler gets the where clause and no override. Presumably a PropertyHandler without an override falls back to what it does in an unrestricted context, but how it treats properties from several stores in one export still has to be checked before the exporter offers this.

Tests should pin the clause that reaches a MasterIDStrategy and a registered AbstractHandler: store_id = 7 through the Long constructor and through a one-element collection, store_id in (7, 9) for two ids in any order, and none for null. They should also cover a handler wrapped in RefTrackerHandlerWrapper, the exception for an empty collection, and the override being set for one store but not for two. A last case can change the caller's list after construction and confirm that the next registered handler still gets the original stores.

@@ -1,6 +1,6 @@
 /*
  * Resolves handlers on demand that map persistent domain types to XML export types, with an
- * optional restriction to one store. When the base context has no handler for a pair,
+ * optional restriction to one or more stores. When the base context has no handler for a pair,
  * doHandlerNotFound builds one in a fixed order: a handler class annotated for that exact pair,
  * then a DynamicReferenceHandler for export classes that declare an XmlIDREF field, and otherwise
  * a generic SimpleHandler. The two lookup tables are static, built lazily once by classpath
@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlIDREF;
 
@@ -49,17 +52,29 @@
 	private static Set<Class> refType;
 	/**
 	 * When non-null, register adds a store_id clause to each handler, and the constructor adds one
-	 * to a master ID strategy.
-	 */
-	private final Long storeId;
+	 * to a master ID strategy. Never empty.
+	 */
+	private final Set<Long> storeIds;
 
 	protected DynamicMenuIntegrationContext(IntegrationIDStrategy strategy,
 			PersistenceDelegate delegate, Long storeId) {
+		this(strategy, delegate, storeId == null ? null : Collections.singleton(storeId));
+	}
+
+	/**
+	 * Restricts the context to the given stores. Null means no restriction; an empty collection is
+	 * rejected, so that an empty selection cannot turn into an export of every store.
+	 */
+	protected DynamicMenuIntegrationContext(IntegrationIDStrategy strategy,
+			PersistenceDelegate delegate, Collection<Long> storeIds) {
 		super(strategy, delegate);
-		this.storeId = storeId;
+		if (storeIds != null && storeIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one store id is required");
+		}
+		this.storeIds = storeIds == null ? null : new TreeSet<Long>(storeIds);
 		// Only a MasterIDStrategy gets the store filter; for store 7 the clause is store_id = 7.
-		if (storeId != null && strategy instanceof MasterIDStrategy) {
-			((MasterIDStrategy) getIDGenStrategy()).setExistingWhereClause("store_id = " + storeId);
+		if (storeIds != null && strategy instanceof MasterIDStrategy) {
+			((MasterIDStrategy) getIDGenStrategy()).setExistingWhereClause(createStoreClause());
 		}
 	}
 	
@@ -158,8 +173,8 @@
 
 	@Override
 	public <T extends PersistentObject, E> Handler<T, E, ObjectFactory> register(Handler<T, E, ObjectFactory> handler){
-		// Without a store id, handlers are registered unchanged.
-		if (storeId != null) {
+		// Without a store restriction, handlers are registered unchanged.
+		if (storeIds != null) {
 			if (handler instanceof AbstractHandler) {
 				updateHandler((AbstractHandler) handler);
 			} else if (handler instanceof RefTrackerHandlerWrapper) {
@@ -173,10 +188,22 @@
 	}
 	
 	private void updateHandler(AbstractHandler handler) {
-		handler.setExistingWhereClause("store_id = " + storeId);
-		// A PropertyHandler also gets the store id as an override.
-		if (handler instanceof PropertyHandler) {
-			((PropertyHandler) handler).setOverrideStoreId(storeId);
-		}
+		handler.setExistingWhereClause(createStoreClause());
+		// A PropertyHandler also gets the store id as an override, but only when there is just one.
+		if (handler instanceof PropertyHandler && storeIds.size() == 1) {
+			((PropertyHandler) handler).setOverrideStoreId(storeIds.iterator().next());
+		}
+	}
+
+	private String createStoreClause() {
+		if (storeIds.size() == 1) {
+			return "store_id = " + storeIds.iterator().next();
+		}
+		// For stores 7 and 9 the clause is store_id in (7, 9).
+		StringBuilder clause = new StringBuilder();
+		for (Long id : storeIds) {
+			clause.append(clause.length() == 0 ? "store_id in (" : ", ").append(id);
+		}
+		return clause.append(")").toString();
 	}
 }
